On the feedback screen, pressing submit before the area id is known shows "提交失败，请稍后重试！", even though an area lookup has just been started that may well succeed. The user has to guess when to press again, and nothing says the lookup has finished. One press should be enough. The feedback should go out by itself once the area arrives, with a short notice and the text and button locked meanwhile. If no lookup can start, the area comes back empty, or nothing arrives within ten seconds, show the existing failure message and let the user retry. Leaving the screen abandons a waiting submit.

A submit with an empty areaid currently does two things that contradict each other. It toasts "提交失败，请稍后重试！", and then it reads the current fix and, if the fix is usable, calls UserService.getAreaByLocation. So the screen announces a failure at the very moment it begins the work that would make the submit succeed, and then returns without remembering that the user wanted to send anything.

The answer to that lookup comes back as message 104. Its case copies the id of the first entry of GlobalVarible.currentProvinceList into areaid and breaks. Nothing visible happens there, so the user can't tell that a second press would now work. The cause is that the intent to submit is lost between the press and message 104.

Take a fix of longitude 116.4 and latitude 39.9, an empty areaid and the text "地图加载慢". Today the press shows the failure toast, starts the lookup and returns. When message 104 brings an entry with id "12", areaid becomes "12" and the feedback still sits unsent in the field. With the new behaviour the same press shows "正在获取所在地区，稍后将自动提交", and message 104 leads straight to UserService.addSuggestion("12", "地图加载慢").

Now take a fix of (0, 0). Both coordinates are below 10, so today the failure toast appears and message 100 is posted after 200 ms, with no lookup. I keep that outcome: message 100 is still posted with the same delay, and the failure toast still appears at once. The toast is accurate in this case, because nothing has been started that could bring an area. A null fix is treated the same way, minus the message.

To tell these cases apart, the submit path has to know whether a lookup really began. The first onResume and the submit branch hold the same block of fix handling, and neither reports that. I move it into one method, requestArea, which returns true only when getAreaByLocation is called. onResume ignores the result, so the first lookup behaves as it does now, and the submit branch uses it to choose between waiting and failing.

The comparison stays exactly as it stands: both coordinates must be below 10 for the lookup to be skipped. A fix with longitude 116.4 and latitude 5 still goes to the lookup, because only one of its coordinates is under the bound. It would be easy to turn the condition into an "or" while moving it, and that would shut out places near the equator.

An alternative is to keep the two-press flow and just reword the toast, or add another one when message 104 arrives. That would be smaller, but it still makes the user do something the screen can do alone. Another is to disable the button until areaid is set. That would strand anyone whose first lookup had no fix, since the submit branch is what starts a new one. Holding the submit keeps that retry and removes the extra press.

While a submit waits, I disable both et_suggestion and button_suggestion. The button must be off so that repeated presses don't start several lookups. The text must be locked because anything typed after the press would otherwise raise the question of which version gets sent, and a success closes the screen. With the field locked I don't need a second copy of the text: the content is read from the field when the area arrives, and it is what the user had when pressing.

A wait needs an end. I can't assume that a failed lookup always produces message 104; it probably doesn't when the request itself fails. So I post a runnable on the button with a limit of 10000 ms, which unlocks the input and shows the existing failure text. Every change of the waiting state first removes that runnable, so a limit left over from one wait can't cut short the next. The value is a judgement: long enough for a slow mobile connection, short enough that a locked field doesn't look broken.

Message 104 may also arrive with a null or empty list. The present check leaves areaid unchanged in that case, and I leave it alone. If a submit is waiting and areaid is still empty afterwards, I fail it at once instead of letting the user sit out the limit. If the lookup from the first onResume is still running when the user presses submit, its message 104 can satisfy the waiting submit too. That is welcome, since the id comes from the same place either way.

Leaving the screen should count as giving up. A message 104 that arrives while the activity is finishing must not send anything, so the waiting branch checks isFinishing. Finishing isn't the only way an activity ends, though: a recreation after a configuration change destroys it without finishing. So onDestroy also clears a wait that is still open, which takes the runnable off the button as well. It touches the views only if a wait is in progress. A recreated screen doesn't resume the wait, and the user presses submit again.

When areaid is already known, the submit path doesn't change: it still goes directly to UserService.addSuggestion(areaid, content). After a delayed send I unlock the input, which leaves the screen in the same state as after a direct send, and message 142 still shows its success toast. I don't keep the button locked until message 142, because I would have to check first what arrives when the submission itself fails, and a button that never comes back is worse. The areaid and isFirstRun fields keep their names and visibility.

The screen is opened from MyAty and MyFragment by class alone, so neither needs to change. The comment on areaid says a submit is refused while it stays empty, which stops being true, and the comment above the submit branch says the user has to press again. Both need rewording, and the class description should mention the wait and its limit.

Tests should pin down that one press with a usable fix and no area gives exactly one addSuggestion after message 104, carrying the text in the field at the time of the press. A null fix and a (0, 0) fix should each fail immediately with the input still enabled, and the second should still post message 100. An empty province list during a wait should fail without waiting for the limit. With no message at all, the input should unlock after 10000 ms, and a message 104 arriving later should set areaid but send nothing. Finally, a message 104 after the activity is finishing or destroyed should send nothing.

@@ -4,7 +4,9 @@
  * entry of GlobalVarible.currentProvinceList, and message 142 confirms the submission and closes
  * the screen. On the first onResume, and again on a submit while areaid is still empty, the
  * current GPS fix is passed to UserService.getAreaByLocation. If both coordinates of that fix are
- * below 10, message 100 is posted to mHandler after 200 ms instead.
+ * below 10, message 100 is posted to mHandler after 200 ms instead. A submit made without an area
+ * id waits for message 104 and is then sent by itself; it fails if no lookup can be started, if
+ * the answer holds no area, or if AREA_WAIT_TIMEOUT runs out.
  */
 package com.zallatix.activity;
 
@@ -27,6 +29,9 @@
 import org.sytalor.utils.StringUtils;
 
 public class SuggestionsAty extends NRBBaseAty {
+    //等待地区信息的最长时间（毫秒）
+    private static final long AREA_WAIT_TIMEOUT = 10000;
+
     @BindView(id = R.id.et_suggestion)
     public EditText et_suggestion;
     @BindView(click = true, id = R.id.button_suggestion)
@@ -37,15 +42,29 @@
     public TextView title_name;
 
     /**
-     * Empty until message 104 sets it; a submit is refused while it stays empty.
+     * Empty until message 104 sets it; a submit made while it is empty waits for that message.
      */
     public String areaid = "";
 
     //首次启动是否重新获取地区
     public boolean isFirstRun = true;
 
+    //是否有一次提交正在等待地区信息
+    private boolean isWaitingForArea = false;
+
+    private final Runnable areaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingSubmit();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // A submit that is still waiting is dropped together with the screen.
+        if (isWaitingForArea) {
+            setWaitingForArea(false);
+        }
         super.onDestroy();
     }
 
@@ -77,19 +96,28 @@
         // leaves areaid empty until a submit tries again.
         if (isFirstRun) {
             isFirstRun = false;
-            AMapLocation aMapLocation = GPSService.getInstance().getCurrentLoctionMsg();
-            if (aMapLocation != null) {
-                double currentLongitude = aMapLocation.getLongitude();
-                double currentLatitude = aMapLocation.getLatitude();
-                // Both coordinates below 10, as with a (0, 0) fix, skip the area lookup and post
-                // message 100 after 200 ms.
-                if (currentLongitude < 10 && currentLatitude < 10) {
-                    mHandler.sendEmptyMessageDelayed(100, 200);
-                } else {
-                    UserService.getAreaByLocation(currentLongitude, currentLatitude);
-                }
-            }
-        }
+            requestArea();
+        }
+    }
+
+    /**
+     * Starts an area lookup from the current GPS fix; returns false if none could be started.
+     */
+    private boolean requestArea() {
+        AMapLocation aMapLocation = GPSService.getInstance().getCurrentLoctionMsg();
+        if (aMapLocation == null) {
+            return false;
+        }
+        double currentLongitude = aMapLocation.getLongitude();
+        double currentLatitude = aMapLocation.getLatitude();
+        // Both coordinates below 10, as with a (0, 0) fix, skip the area lookup and post
+        // message 100 after 200 ms.
+        if (currentLongitude < 10 && currentLatitude < 10) {
+            mHandler.sendEmptyMessageDelayed(100, 200);
+            return false;
+        }
+        UserService.getAreaByLocation(currentLongitude, currentLatitude);
+        return true;
     }
 
     @Override
@@ -107,21 +135,10 @@
                     return;
                 }
 
-                // Without an area id the submit fails and a new area lookup is started from the
-                // current fix, so the user has to press submit again.
+                // Without an area id a new area lookup is started from the current fix, and
+                // message 104 sends the text once the area is known.
                 if (StringUtils.isEmpty(areaid)) {
-                    toast("提交失败，请稍后重试！");
-
-                    AMapLocation aMapLocation = GPSService.getInstance().getCurrentLoctionMsg();
-                    if (aMapLocation != null) {
-                        double currentLongitude = aMapLocation.getLongitude();
-                        double currentLatitude = aMapLocation.getLatitude();
-                        if (currentLongitude < 10 && currentLatitude < 10) {
-                            mHandler.sendEmptyMessageDelayed(100, 200);
-                        } else {
-                            UserService.getAreaByLocation(currentLongitude, currentLatitude);
-                        }
-                    }
+                    submitOnceAreaKnown();
                     return;
                 }
                 UserService.addSuggestion(areaid, content);
@@ -129,6 +146,42 @@
             default:
                 break;
         }
+    }
+
+    private void submitOnceAreaKnown() {
+        setWaitingForArea(true);
+        if (requestArea()) {
+            toast("正在获取所在地区，稍后将自动提交");
+        } else {
+            failWaitingSubmit();
+        }
+    }
+
+    /**
+     * Locks the text and the button during a wait, so the text sent is the one submitted.
+     */
+    private void setWaitingForArea(boolean waiting) {
+        isWaitingForArea = waiting;
+        et_suggestion.setEnabled(!waiting);
+        button_suggestion.setEnabled(!waiting);
+        button_suggestion.removeCallbacks(areaTimeout);
+        if (waiting) {
+            button_suggestion.postDelayed(areaTimeout, AREA_WAIT_TIMEOUT);
+        }
+    }
+
+    private void failWaitingSubmit() {
+        setWaitingForArea(false);
+        toast("提交失败，请稍后重试！");
+    }
+
+    private void sendWaitingSubmit() {
+        if (StringUtils.isEmpty(areaid)) {
+            failWaitingSubmit();
+            return;
+        }
+        setWaitingForArea(false);
+        UserService.addSuggestion(areaid, et_suggestion.getText().toString());
     }
 
     @Override
@@ -146,6 +199,9 @@
                         if (GlobalVarible.currentProvinceList != null && GlobalVarible.currentProvinceList.size() > 0) {
                             areaid = GlobalVarible.currentProvinceList.get(0).id;
                         }
+                        if (isWaitingForArea && !isFinishing()) {
+                            sendWaitingSubmit();
+                        }
                         break;
                     case 142:
                         toast("反馈意见成功");
